Opening the cart tab in tests only works when every child of the tab bar is a plain text view. A tab laid out as an icon with a caption makes the tab search crash with a class cast error. When no tab reads 购物车, the helper fails later with a misleading "not shown" message. The cart tab should be found whatever a tab is built from, and a missing tab should be reported as missing.

`openCartTab` walks the children of `R.id.tab_bar` and casts each one to `TextView` to compare its text with 购物车. That cast is the weak point. The tab bar is a `ViewGroup`, and nothing stops a tab from being a small layout, for example an icon with a caption under it. With such a tab the cast throws `ClassCastException` as soon as the loop reaches it, even after the cart tab was clicked. The loop also has no memory of whether it matched. If no tab carries the label, nothing is clicked, the helper still ticks 10 ms, finds no visible `FragShoppingCar`, and throws "the cart tab is not shown". That points the reader at fragment handling when the real issue is the tab bar. If two children matched, both would be clicked.

My plan is to decide "is this the cart tab" by looking at the tab and, when it is a group, at its descendants for a `TextView` whose text is 购物车. The helper still clicks the direct child of the tab bar, which is what it clicks today, so the tab's own click handler keeps running. I prefer a small recursive private helper over a `findViewById` on a caption id. I don't know the tab item's layout ids, and the label text is the one thing the present code already relies on. A plain `TextView` child still takes the first branch and compares exactly as before with `contentEquals`, so tab bars built from text views behave the same.

Once a match is found, the loop stops. Only the first 购物车 tab is clicked, and an absent tab throws an `AssertionError` right away, "the tab bar has no 购物车 tab", without ticking. The later "the cart tab is not shown" check stays where it is. It now means only that the tab was clicked but its fragment did not appear, which is a separate failure worth keeping distinct. Children that are neither `TextView` nor `ViewGroup`, such as a bare `ImageView` divider, are now skipped instead of crashing the cast. Callers get the same `View` back as before.

Two examples. Take a tab bar whose children are text views reading 首页 and 购物车. Today and afterwards, the second child is clicked and the cart root is returned. Now take a tab bar whose children are `LinearLayout`s, each holding an `ImageView` and a `TextView`. Today the very first child throws `ClassCastException: LinearLayout cannot be cast to TextView`. Afterwards the search descends into each layout, finds the caption 购物车 in the second one, and clicks that `LinearLayout`.

A test of the support code itself should pin three cases: a text-only tab bar, a tab bar with compound tabs, and a tab bar lacking 购物车, which must fail with the new message rather than the fragment one.

@@ -29,11 +29,16 @@
     /** Starts ActMain (a user must be logged in), taps the 购物车 tab and returns the cart's view once its rows came. */
     static View openCartTab(ActMain main) {
         ViewGroup tabs = main.findViewById(R.id.tab_bar);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("购物车".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
+        View cartTab = null;
+        for (int i = 0; i < tabs.getChildCount() && cartTab == null; i++) {
+            if (hasLabel(tabs.getChildAt(i), "购物车")) {
+                cartTab = tabs.getChildAt(i);
             }
         }
+        if (cartTab == null) {
+            throw new AssertionError("the tab bar has no 购物车 tab");
+        }
+        cartTab.performClick();
         tick(10);
         View root = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -45,6 +50,22 @@
             throw new AssertionError("the cart tab is not shown");
         }
         return root;
+    }
+
+    /** Whether the tab is, or holds, a text view reading the label (a tab may be an icon with a caption under it). */
+    private static boolean hasLabel(View tab, String label) {
+        if (tab instanceof TextView) {
+            return label.contentEquals(((TextView) tab).getText());
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The cart rows, laid out so that their views exist. */
